A wire connection can register or unregister itself more than once. Adding a target that is already connected registers the connection on that target again. Disconnecting a target the connection does not hold can still detach the property and reset its wired flag. Each registration should happen exactly once.

Today `addAction` always puts the target into `_actions` and calls `target.addConnection(this)`. The map hides the duplicate because the figure is its own key. The action figure, however, is told about the same connection a second time. `disconnect` later calls `removeConnection(this)` only once. If the figure keeps its connections in a list, which is probably so, a stale entry survives, and the target still looks wired to a connection that no longer holds it.

`disconnect` has the opposite problem. When `_actions.get(target)` returns null, the removal step is skipped, but the `_actions.size() == 0` check still runs. If the connection already lost its last target, a second or unrelated disconnect calls `_property.removeConnection(this)` again. It also overwrites the wired flag with `!isModified`, even though nothing about this connection changed. The diagram resolves its target with a `findAction(...)` lookup, so a null or mismatched target is a realistic input.

I fix both at the point where the mismatch starts. `addAction` returns early when the key is already present. `disconnect` returns early when the target is not part of the connection, and the property teardown then runs only right after a real removal. I considered counting references on the figures instead. That would push bookkeeping into classes this connection does not own, and it would still let the property flag be reset by a no-op call. Early returns keep the existing order of calls for every legitimate case: connect, disconnect the last target, then detach the property.

Two examples. A connection holds target A, and `addAction(A)` runs again. Today A receives `addConnection` twice. Afterwards it receives it once, and `getActions()` still returns just A. Then `disconnect(A, false)` empties the map, detaches the property and sets wired to true. A following `disconnect(A, true)` today detaches the property again and sets wired to false. Afterwards it does nothing, and wired stays true. Tests should pin down both cases, plus disconnecting a target that was never added while others remain.

@@ -60,8 +60,11 @@
    *          The target action figure to add to the connection.
    */
   public void addAction(ActionFigure target) {
-    // Keyed by the figure itself. Adding the same target twice keeps one map entry but calls
-    // addConnection() on the target again.
+    // Keyed by the figure itself. A target that is already connected is left as it is, so
+    // addConnection() is called on each target only once.
+    if (_actions.containsKey(target)) {
+      return;
+    }
     _actions.put(target, target);
     target.addConnection(this);
   }
@@ -109,15 +112,16 @@
   public void disconnect(ActionFigure target, boolean isModified) {
     // Remove the connection from the targets map
     ActionFigure action = (ActionFigure) _actions.get(target);
-    // An unknown target changes nothing here. Even so, once no targets remain, the property is
-    // disconnected and its wired flag is set to !isModified.
-    if (action != null) {
-      // Remove this connection
-      action.removeConnection(this);
+    // A target that is not part of this connection changes nothing, not even the property.
+    if (action == null) {
+      return;
+    }
 
-      // Remove the action from the map
-      _actions.remove(target);
-    }
+    // Remove this connection
+    action.removeConnection(this);
+
+    // Remove the action from the map
+    _actions.remove(target);
 
     // If there are no actions, disconnect the property as well
     if (_actions.size() == 0) {
